The hat list that menus build is ordered only by item registration order, and in creative or cosmetic mode owned and unowned hats come out mixed together. A player cannot find their own hats in a long list. A screen also has no way to ask which of the listed hats the player actually owns, because the ownership rule is buried inside the listing loop.

The list should have a stable alphabetical order, with the player's owned hats ahead of the rest when every hat is shown. Menus should be able to get the full set of listable hats and check whether the player owns a given hat.

Today `unlockedHats` does everything in one loop over the item registry. For each item it checks four things: that the item is a `HatItem`, that its identifier sits in the "hats" namespace, that its path does not contain "icon" in any case, and that it is not a contributor hat while `Config.disableContributorHats` is set. It then works out `owned`, either from the client-side override in `ClientHatUnlocks` or from the player's `HAT_DATA` attachment. An item is skipped when `showAll` is false and it is not owned. Whatever survives is appended in the order the registry streams it.

That order is the weak point. Registration order follows how the hat items were declared, not anything a player would recognise. When `showAll` is true, which covers creative players and cosmetic mode, owned and unowned hats are interleaved. Take three hats registered as "tophat", "beanie", "crown", where the player owns only "crown" and is in creative. The current list is tophat, beanie, crown, and the one hat the player has comes last. In survival with "crown" and "tophat" owned, the list is tophat, crown, which is again registration order and not alphabetical.

The second problem is structural. The ownership decision, override versus stored data, exists only as a local boolean inside the loop. A screen that wants to grey out or badge unowned hats in a show-all listing would have to copy that ternary, including the subtle rule that an override fully replaces stored data. That copy would drift as soon as the rule changes. The eligibility rules are stuck in the same way: nothing can ask for "every hat a menu may list" without the ownership filter attached.

I want to split the loop into three pieces that each mean one thing. A private predicate decides whether an item is listable at all, carrying the four existing checks unchanged. It keeps the comment about the case-insensitive "icon" test and the null-identifier guard. A public `eligibleHats()` streams the registry through that predicate and sorts the result by identifier path. All listable hats share the "hats" namespace, so the path alone gives a total order. A public `isOwned(Player, Identifier)` holds the override-or-stored-data rule, with an `Item` overload so screens that hold items can ask directly. `unlockedHats` then becomes a short composition. It walks `eligibleHats()` and puts owned hats into one list. When `showAll` is set, it also puts unowned hats into a second list, and returns owned followed by locked.

I considered sorting inside the existing loop and leaving the structure alone, by adding a `sort` call at the end with a comparator that re-derives ownership per item. That would evaluate the ownership rule inside the comparator, many times per item. It would still leave screens unable to reuse the rule. Splitting into two lists during a single pass costs one ownership check per hat. The owned-first grouping then falls out of list concatenation, and each group inherits the alphabetical order of `eligibleHats()`.

I also considered sorting by display name rather than path. Names are localised and would need component text this file does not touch today. Paths are already the identity the file works with, and they are stable across languages, which matters when the same list feeds the launch selection screen and both hat screens.

The observable contract of `unlockedHats` stays the same apart from order. A null player still gets an empty, non-null list back before anything else runs. The set of items returned is the same set: eligibility checks are identical, and in non-show-all mode only owned items pass, as before. In show-all mode every eligible item passes, as before. The ownership rule is the same ternary moved verbatim. Only the sequence changes, and that is the point of the task. The launch selection screen iterates the list directly and the modern screen copies it into its own `ArrayList`, so both simply see the new order. The modern screen may re-sort its copy; that still has to be checked, but any such sort would override ours harmlessly.

With the new lines, the creative example gives crown first, because it is the only owned hat, followed by beanie and then tophat, which are unowned and alphabetical. The survival example with "crown" and "tophat" owned gives crown, tophat. A survival player owning nothing gets an empty list, exactly as now.

`isOwned` needs its own null handling because it becomes public. A null player or a null identifier returns false rather than dereferencing. The `Item` overload looks up the key through `BuiltInRegistries.ITEM.getKey`, which the file already calls. Passing a non-hat item is harmless: it just reports whether that identifier is in the player's hat data or the override. Callers are expected to pair it with `eligibleHats()` or `unlockedHats()` anyway.

The sort comparator relies on `getKey` returning non-null for every listed item. The listable predicate already rejects a null identifier before an item can enter the list, so the comparator cannot hit a null path. I type the lambda parameter explicitly as `Item` so `Comparator.comparing` infers cleanly. That needs a `java.util.Comparator` import next to the existing `ArrayList` and `List` imports.

`eligibleHats()` reads `Config.disableContributorHats` at call time, just as the old loop did. Toggling that option in the config screen and then refreshing the menu still hides or reveals contributor hats without any extra invalidation. `Config.hatMode` is read in `unlockedHats` at call time too, so switching between cosmetic and hunting mode keeps taking effect on the next rebuild through `refreshIfOpen`.

The header comment at the top of the file says that `unlockedHats` filters the registry down to the hats a menu may list. That stays true but is now incomplete, so I extend it to mention the owned-first alphabetical order and the two new entry points. The comment about the override fully replacing stored hat data moves with the ternary into `isOwned`. The comment about creative and cosmetic mode seeing every eligible hat stays above `showAll`. I add a note there about the grouping.

A test should pin down three things. First, with a fixed set of registered hats and a player owning a subset in show-all mode, owned hats come first and each group is alphabetical by path. Second, in non-show-all mode the returned set equals exactly the owned eligible hats, in path order. Third, when a client override is active, `isOwned` follows the override even if stored data disagrees, and `unlockedHats` groups according to the override. Keeping an "icon"-pathed hat and a contributor hat with the option enabled in the fixture would confirm that neither appears in `eligibleHats()` or in either group.

@@ -4,7 +4,8 @@
  * replaces a visible hat menu with a fresh one, routing stand menus back through HatStandGui so
  * they reopen for the same stand, while getPreviewEntity reads the preview target from whichever
  * of the two screens is showing. unlockedHats filters the item registry down to the hats a menu
- * may list.
+ * may list, owned hats first and each group sorted by registry path, while eligibleHats and isOwned
+ * let a menu list every listable hat and mark which ones the player has.
  */
 package com.sybeza.hats.client.gui;
 
@@ -20,6 +21,7 @@
 import com.sybeza.hats.common.network.PacketOpenHuntingMenu;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -93,6 +95,24 @@
         return null;
     }
 
+    /**
+     * Every hat a menu may list, owned or not, sorted by registry path so the order does not
+     * depend on the order in which the items were registered.
+     */
+    public static List<Item> eligibleHats() {
+        List<Item> hats = new ArrayList<>();
+        for (Item item : BuiltInRegistries.ITEM.stream().toList()) {
+            if (isListable(item)) {
+                hats.add(item);
+            }
+        }
+
+        // Listable hats always have a key in the "hats" namespace, so the path alone orders them.
+        hats.sort(Comparator.comparing((Item item) -> BuiltInRegistries.ITEM.getKey(item).getPath()));
+        return hats;
+    }
+
+    /** The hats the player may pick from: owned hats first, then, when all are shown, the rest. */
     public static List<Item> unlockedHats(Player player) {
         List<Item> hats = new ArrayList<>();
         // A null player yields an empty list, never null.
@@ -102,37 +122,55 @@
 
         // Creative players and cosmetic mode see every eligible hat, owned or not.
         boolean showAll = player.isCreative() || Config.hatMode == HatMode.COSMETIC;
+        List<Item> owned = new ArrayList<>();
+        List<Item> locked = new ArrayList<>();
 
-        for (Item item : BuiltInRegistries.ITEM.stream().toList()) {
-            if (!(item instanceof HatItem)) {
-                continue;
+        for (Item item : eligibleHats()) {
+            if (isOwned(player, item)) {
+                owned.add(item);
+            } else if (showAll) {
+                locked.add(item);
             }
-
-            Identifier id = BuiltInRegistries.ITEM.getKey(item);
-            if (id == null || !id.getNamespace().equals("hats")) {
-                continue;
-            }
-
-            // The check ignores case, so a path such as "tophat_ICON" is skipped.
-            if (id.getPath().toLowerCase(Locale.ROOT).contains("icon")) {
-                continue;
-            }
-
-            if (Config.disableContributorHats && HatContributor.isContributor(item, id)) {
-                continue;
-            }
-
-            // A client-side override, when present, fully replaces the player's stored hat data.
-            boolean owned = ClientHatUnlocks.hasOverride()
-                    ? ClientHatUnlocks.has(id)
-                    : player.getData(HatDataCapability.HAT_DATA).hasHat(id);
-            if (!showAll && !owned) {
-                continue;
-            }
-
-            hats.add(item);
         }
 
+        // Owned hats lead even in a full listing; each group keeps the path order of eligibleHats.
+        hats.addAll(owned);
+        hats.addAll(locked);
         return hats;
     }
+
+    /** Whether the player owns the given hat item; false for a null player or unregistered item. */
+    public static boolean isOwned(Player player, Item item) {
+        return isOwned(player, BuiltInRegistries.ITEM.getKey(item));
+    }
+
+    /** Whether the player owns the hat with this ID; false for a null player or ID. */
+    public static boolean isOwned(Player player, Identifier id) {
+        if (player == null || id == null) {
+            return false;
+        }
+
+        // A client-side override, when present, fully replaces the player's stored hat data.
+        return ClientHatUnlocks.hasOverride()
+                ? ClientHatUnlocks.has(id)
+                : player.getData(HatDataCapability.HAT_DATA).hasHat(id);
+    }
+
+    private static boolean isListable(Item item) {
+        if (!(item instanceof HatItem)) {
+            return false;
+        }
+
+        Identifier id = BuiltInRegistries.ITEM.getKey(item);
+        if (id == null || !id.getNamespace().equals("hats")) {
+            return false;
+        }
+
+        // The check ignores case, so a path such as "tophat_ICON" is skipped.
+        if (id.getPath().toLowerCase(Locale.ROOT).contains("icon")) {
+            return false;
+        }
+
+        return !(Config.disableContributorHats && HatContributor.isContributor(item, id));
+    }
 }
